The repayment screen asks only once, when it opens, whether the platform balance covers the loan. A driver who leaves to top up and comes back still sees the old answer. Platform payment can also be ticked before any answer arrives, and the tick survives a "not enough" reply, so Next still tries to pay that way.

Please ask again each time the driver returns, and let the newest answer decide. Until the first answer, platform payment should be unavailable and its fee line hidden. When unavailable, it must not stay ticked after an answer, and Next should only show the choose-a-method prompt.

The balance question belongs to getRepay, and today its only trigger is the end of initView. The comment there says so directly: the check runs once per creation, and until it answers, the platform option keeps whatever enabled state the layout gives it. Two problems follow. The answer can go stale while the screen stays alive, and there is a stretch at the start during which the option may be usable with no answer behind it.

The stale case is easy to picture. The amount is "12.5", so the request carries 1250.0, and the server replies with isEnough 0. The option is disabled and the fee line goes away. The driver leaves, adds money to the balance and comes back to the same activity instance. Nothing asks again, so platform payment stays disabled until the driver closes the screen and opens it anew. The reverse also holds: an earlier 1 keeps the option on after the balance has been spent elsewhere.

The early case is worse. If the layout leaves the checkbox enabled, the driver can tick it before the reply lands. When the reply is isEnough 0, changeStatus(false) disables the icon, label and checkbox but leaves the tick in place. submit looks only at cbYnPay.isChecked(), so Next still goes to payYN for an option the server has just refused. If Next is pressed before any reply at all, bean is still null, and the comment on that field says the platform path depends on the response having arrived; most likely that ends in a null dereference.

These are one fault seen from several sides: the platform option does not follow the balance check. I want a single rule, which is that the option is on exactly when the newest applied answer says the balance is enough. Every route that turns it on or off should go through the same few lines, so that the fee line, the enabled state, the tick and the stored result cannot disagree.

So I move the handling of a result into one method, showRepay, that takes the result or null. It stores the result in bean, works out whether it is non-null with isEnough equal to 1, passes that to changeStatus and shows or hides the fee. The present callback has two separate branches that do the same thing for "not enough" and for a null body, and they collapse into the false case. Calling showRepay(null) in initView then gives the waiting state for free: option off, fee hidden, no result held.

For the repeat I use onRestart rather than onResume. onResume also runs on the first launch, straight after creation, so it would send the question twice for every opening, and it runs again when something only briefly covers the screen. onRestart runs only when the activity has been fully stopped and is coming back, which is the case of a driver who went to another screen or another app. A trip to WeChat for payment will normally count as well; in that case one extra balance query is harmless, and onDestroy already cancels whatever is still in flight.

Asking more than once means that two checks can overlap, for instance when the first reply is slow and the driver has already left and returned. Replies need not arrive in order. I number each check as it is sent and remember the number of the newest one whose answer has been applied. A reply with a smaller number than that is dropped. Suppose check 1 would say 0 and check 2 says 1, with check 2 arriving first: the option goes on, and the late reply from check 1 is ignored instead of switching it off again.

I considered accepting only the reply to the most recently sent check. That is a little shorter, but it throws away a good answer when the later request fails: check 1 returns 1 after check 2 has gone out, check 2 then errors, and the option would stay off for no reason. Comparing against the last applied number lets check 1 count until something newer really replaces it. I also rejected cancelling the previous check through control.cancelAllTasks, because the same control carries the payment requests, and a return to the screen must not cancel a payment.

A boolean that blocks a new check while one is running is the other obvious idea. It needs a reliable signal that the running check is over, including every kind of failure, and I do not know that the listener reports all of them. A missed signal would leave the flag set and stop all later checks. Numbering has no such state to get stuck in.

A failed check keeps its present treatment, since getRepay gives the listener no error handler of its own and I do not add one. If the first check fails, the option simply stays off, WeChat remains available, and the next return to the screen tries again. If a repeat fails, the last applied answer stands. I prefer that to switching the option off, because one poor connection on the way back should not undo a choice that was valid a moment earlier.

While a repeat is on its way I also leave the last answer in place. Turning the option off for each repeat would clear the tick of a driver who only glanced at another app. Once the new answer is in, a still sufficient balance leaves the tick alone, and an insufficient one clears it in changeStatus. That setChecked(false) calls back into onCheckedChanged, whose unchecked branch does nothing, so the WeChat box is not affected. The comment there names unchecking by hand as the way to end up with both boxes clear, so it should mention this second way.

Clearing the tick does not cover everything. When the activity is recreated, for example on rotation, Android restores checkbox state after creation, so the platform box can come back ticked while the new instance is still waiting and bean is null. For that reason submit also requires cbYnPay.isEnabled() before it takes the platform path. Since only showRepay with a sufficient result enables the box, an enabled box means there is a result to read. Otherwise Next falls through to the existing prompt, and the restored tick becomes effective by itself if the answer is good.

Callers need no change. The repayment list opens the screen with the display amount and the loan id, and neither varies between checks, so each repeat sends the same figure; with "12.5" that is 1250.0 every time. What people will notice is the option greyed out and the fee line absent for a moment on opening, where previously the layout decided. I should still check whether the listener shows a progress indicator, because it would then probably appear on each return too.

Tests should pin the rule rather than the mechanism. Before any reply the platform box is disabled and Next with it ticked sends no payment. A reply of 0 after a tick leaves the box unticked and disabled. After a 0, a stop and restart followed by a reply of 1 enables the option and shows the fee. With two checks outstanding and the newer answered first, the older reply changes nothing. A last case should confirm that a plain opening sends exactly one balance request, which guards the choice of onRestart.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan repayment screen. It reads the amount and loan id from the launching Intent, asks
  * the server whether the platform balance can cover the repayment, and enables or disables the
- * platform payment option to match. Two checkboxes act as a one-of-two choice between WeChat and
+ * platform payment option to match. The question is asked again each time the driver comes back to
+ * the screen. Two checkboxes act as a one-of-two choice between WeChat and
  * platform payment, and the next button sends the matching request. Platform payment finishes in
  * its network callback. WeChat payment hands off to WXUtil, and its outcome arrives later as a
  * push message handled by the nested subscriber. Both paths end in showSuccess, and onDestroy
@@ -69,10 +70,19 @@
      */
     private MySubscriber mySubscriber;
     /**
-     * Last canRepay result. payYN reads its using money, so the platform path depends on that
-     * response having arrived.
+     * Newest canRepay result, or null while there is none. payYN reads its using money, so submit
+     * takes the platform path only while the option is enabled, which requires a result here.
      */
     RepaymentBean bean;
+    /**
+     * Number of the balance check sent last. Each check takes the next number.
+     */
+    private int sentCheckNo;
+    /**
+     * Number of the newest balance check whose answer is on screen. Answers to older checks are
+     * dropped.
+     */
+    private int shownCheckNo;
 
     /**
      * The extra keys written here must match the ones initView reads.
@@ -102,45 +112,60 @@
         cbWxPay.setOnCheckedChangeListener(this);
         cbYnPay.setOnCheckedChangeListener(this);
         tvMoney.setText(money);
-        // The eligibility check runs once per creation. Until it answers, the platform option
-        // keeps the enabled state the layout gives it.
+        // The platform option starts switched off and waits for the first answer. onRestart
+        // repeats the check when the driver comes back.
+        showRepay(null);
         getRepay();
     }
 
+    /**
+     * Asks whether the platform balance covers the repayment. Checks can overlap when the driver
+     * leaves and returns quickly, so each one is numbered and a late answer never replaces a
+     * newer one. A failed check leaves the last answer in place.
+     */
     private void getRepay() {
+        final int checkNo = ++sentCheckNo;
         // The amount is multiplied by 100 before sending, e.g. "12.5" becomes 1250.0.
         control.canRepay(Double.valueOf(money) * 100, new NetListener<RepaymentBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<RepaymentBean> data) {
-                bean = data.getData();
-                if (bean != null) {
-                    // Only isEnough 1 enables the platform option and shows the fee line. Any
-                    // other value, or a null body, disables the option and hides the fee.
-                    int status = bean.getIsEnough();
-                    if (status == 1) {
-                        changeStatus(true);
-                        tvFee.setText(getString(R.string.repaymen_charges, bean.getUsingFeeDisplay()));
-                        tvFee.setVisibility(View.VISIBLE);
-                    } else {
-                        changeStatus(false);
-                        tvFee.setVisibility(View.GONE);
-                    }
-                } else {
-                    changeStatus(false);
-                    tvFee.setVisibility(View.GONE);
+                if (checkNo < shownCheckNo) {
+                    return;
                 }
+                shownCheckNo = checkNo;
+                showRepay(data.getData());
             }
         });
     }
 
     /**
+     * Makes the platform option and the fee line match a balance answer. Only isEnough 1 enables
+     * the option and shows the fee. Any other value, or null for no answer, disables the option
+     * and hides the fee.
+     */
+    private void showRepay(RepaymentBean repayment) {
+        bean = repayment;
+        boolean enough = repayment != null && repayment.getIsEnough() == 1;
+        changeStatus(enough);
+        if (enough) {
+            tvFee.setText(getString(R.string.repaymen_charges, repayment.getUsingFeeDisplay()));
+            tvFee.setVisibility(View.VISIBLE);
+        } else {
+            tvFee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Icon, label and checkbox are switched together so the platform option looks and acts as one
-     * control.
+     * control. Switching it off also clears its tick, so a refused option is never left selected.
      */
     final void changeStatus(boolean status) {
         imgYnPay.setEnabled(status);
         tvYnPay.setEnabled(status);
         cbYnPay.setEnabled(status);
+        if (!status) {
+            cbYnPay.setChecked(false);
+        }
     }
 
     @OnClick({ R.id.btn_back, R.id.btn_next })
@@ -158,7 +183,9 @@
 
     /**
      * WeChat is checked first, and a missing WeChat app stops the flow before any request. With
-     * neither box checked, only a prompt is shown and nothing is sent.
+     * neither box checked, only a prompt is shown and nothing is sent. The same goes for a
+     * platform box that is checked but disabled, which happens when Android restores the tick
+     * before the balance check has answered.
      */
     private void submit() {
         if (cbWxPay.isChecked()) {
@@ -167,7 +194,7 @@
                 return;
             }
             payWX();
-        } else if (cbYnPay.isChecked()) {
+        } else if (cbYnPay.isChecked() && cbYnPay.isEnabled()) {
             payYN();
         } else {
             UIUtil.showToast(R.string.please_select_pay_method);
@@ -178,8 +205,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Only a check clears the other box. When setChecked(false) calls back into this listener
-        // it takes the unchecked branch and stops. Unchecking by hand can leave both boxes clear,
-        // which submit answers with a prompt.
+        // it takes the unchecked branch and stops. Unchecking by hand, or a balance check that
+        // switches the platform option off, can leave both boxes clear, which submit answers with
+        // a prompt.
         if (buttonView.getId() == cbYnPay.getId()) {
             if (isChecked) {
                 cbWxPay.setChecked(false);
@@ -244,6 +272,14 @@
                 WXUtil.goWXPay(object.getData());
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while the driver was away. onRestart is skipped on the
+        // first launch, where initView already sends the check.
+        getRepay();
     }
 
     @Override
